Choosing how to read the first Ad is harder to follow than it should be. In `parse`, a parser variable starts as null, is maybe filled by nested checks for Wrapper and InLine, and is then tested for null to decide between parsing and failing. The same cast node query is also spelled out in full for the root Error elements, the Ad check, Wrapper and InLine. Make the choice readable in one place and state the query mechanics once. Results, exceptions, message texts and the precedence of Wrapper over InLine must stay exactly as they are.

The decision in `parse` is really a three-way one: the first Ad has a Wrapper, or it has an InLine, or it is rejected. The present code spreads that over two separate conditionals joined by `vastParser`, which starts as null. The first conditional fills it or leaves it alone, and the second tests it for null to find out which happened. A reader has to carry the null from one block to the next to see that the "This is no VAST Tag" failure belongs to an Ad with neither child.

Around that sits a repeated idiom. Four queries each call `xPath.evaluate` with a path, the document and `XPathConstants.NODESET`, then cast the result to `NodeList`. Only the path differs. The cast is only right because of the constant passed beside it, so the two belong together in one spot instead of being matched by hand at every query. Three of the four results are used for nothing but their length.

I will put the query in a small private method, `selectNodes`, which takes the document, the XPath object and the expression, and the decision in another, `selectAdParser`, which returns a parser or throws. With early returns, null disappears: every path out of the method is either a usable parser or an exception. `parse` can then return the result of `parseAd` directly, since assigning it to `model` only to return it on the next step adds nothing.

I considered a table from child name to parser, looped over in order. For two entries that is more machinery than the two checks it replaces, and it would hide the precedence rule in the order of a collection. I also considered a yes-or-no helper for the existence checks, but the Error loop needs the nodes themselves, so I would end up with two helpers where a plain length comparison on one reads well enough.

Two inputs show that the outcome holds. Take a document whose first Ad contains one Wrapper and one InLine. Today `wrapper.getLength()` is 1, `vastParser` becomes a `WrapperVastParser`, and the InLine query is never run. Afterwards the Wrapper query again has length 1 and `selectAdParser` returns a `WrapperVastParser` at once, again without the InLine query. Now take a first Ad with only some other child. Today both lengths are 0, `vastParser` stays null and the else branch throws `AssetParseException` with "This is no VAST Tag" and a null second argument. Afterwards both checks fail and the same exception is thrown with the same arguments.

Exceptions need a little care. `selectNodes` has to declare `XPathExpressionException`, and `selectAdParser` both that and `AssetParseException`. Inside `parse` a failing query still happens within the try block, so it still ends up as `InvalidXPathException`. In `requireAdElement` the query stays inside the try whose catch takes any `Throwable` and passes it to `sneakyThrow`, so the extra declared exception changes nothing there and the method's signature stays put.

One comment would become false. The note in `requireAdElement` says its path matches the `Ad[1]` paths used later in `parse`, and those paths move into `selectAdParser`, so the note should point there. The remark that any Wrapper wins over InLine moves along with the check it explains. Both new methods are private, so nothing is added for callers. The resolver calls `parse(document)` on a parser built without arguments, and both of those keep working as they do now.

No new behaviour needs a test, but the decision deserves to be pinned: a Wrapper alone, an InLine alone, both together going to the wrapper, and neither giving the exception with its present text. A document without any Ad should still fail in `requireAdElement`, with "no Ad element found", before the parser choice is reached. Whether such tests already exist still has to be checked.

@@ -61,9 +61,8 @@
         // rethrows it unchanged; a checked XPathExpressionException thus leaves undeclared and is
         // then caught by parse, which wraps it in InvalidXPathException.
         try {
-            // Only the first Ad is considered, matching the Ad[1] paths used later in parse.
-            NodeList adList = (NodeList) xPath.evaluate("//VAST/Ad[1]", document, XPathConstants.NODESET);
-            if(adList.getLength() == 0) {
+            // Only the first Ad is considered, matching the Ad[1] paths used in selectAdParser.
+            if(selectNodes(document, xPath, "//VAST/Ad[1]").getLength() == 0) {
                 VastException ve = new VastValidationException("no Ad element found");
 
                 /* the <Error> URLs of the VAST root are collected before this check, so they
@@ -95,7 +94,7 @@
             EventReporter model = createModel(document, xPath);
 
             // the optional <Error> elements of the VAST root
-            final NodeList errorNodes = (NodeList)xPath.evaluate("//VAST/Error", document, XPathConstants.NODESET);
+            final NodeList errorNodes = selectNodes(document, xPath, "//VAST/Error");
             for(int i=0; i < errorNodes.getLength(); i++) {
                 final Node node = errorNodes.item(i);
                 // Trimmed so whitespace around a URL in the XML is dropped.
@@ -110,30 +109,8 @@
             // Throws on a document without an Ad, so everything below can rely on Ad[1] existing.
             requireAdElement(document, xPath, model);
 
-            VastParser vastParser = null;
-
-            // we have a wrapper
-            NodeList wrapper = (NodeList)xPath.evaluate("//VAST/Ad[1]/Wrapper", document, XPathConstants.NODESET);
-            // Any Wrapper child wins, so the InLine query only runs when there is none.
-            if(wrapper.getLength()>0) {
-                vastParser = new WrapperVastParser();
-            } else {
-                NodeList inline = (NodeList)xPath.evaluate("//VAST/Ad[1]/InLine", document, XPathConstants.NODESET);
-                if(inline.getLength()>0) {
-                    vastParser = new InlineVastParser();
-                }
-            }
-
-
-            if(vastParser != null) {
-                // The ad parser returns the reporter to use from here on, and it replaces model.
-                model = vastParser.parseAd(document, xPath, model);
-            } else {
-                // Reached when the first Ad has neither a Wrapper nor an InLine child.
-                throw new AssetParseException("This is no VAST Tag", null);
-            }
-
-            return model;
+            // The ad parser returns the reporter to use from here on, and it replaces model.
+            return selectAdParser(document, xPath).parseAd(document, xPath, model);
         } catch(XPathExpressionException ex) {
             throw new InvalidXPathException(ex);
         }
@@ -148,4 +125,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the parser for the first Ad. An Ad with neither a Wrapper nor an InLine child is
+     * rejected with AssetParseException.
+     */
+    private static VastParser selectAdParser(Document document, XPath xPath) throws XPathExpressionException, AssetParseException {
+        // Any Wrapper child wins, so the InLine query only runs when there is none.
+        if(selectNodes(document, xPath, "//VAST/Ad[1]/Wrapper").getLength()>0) {
+            return new WrapperVastParser();
+        }
+        if(selectNodes(document, xPath, "//VAST/Ad[1]/InLine").getLength()>0) {
+            return new InlineVastParser();
+        }
+        throw new AssetParseException("This is no VAST Tag", null);
+    }
+
+    /**
+     * Returns the nodes matching the expression, as an empty list when there are none.
+     */
+    private static NodeList selectNodes(Document document, XPath xPath, String expression) throws XPathExpressionException {
+        return (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+    }
+
 }
